Breakers can only be appended one at a time, and each append notifies listeners separately. The only whole-list setter replaces the existing contents. Callers that gather a batch of breakers need to append them all in one call that notifies listeners once.

Today the only ways to add entries are the two addSnmpCircuitBreaker overloads. Each takes a single SnmpCircuitBreakerType and fires a "_snmpCircuitBreakerList" event straight away. The collector fills a fresh SnmpCircuitBreakers through addSnmpCircuitBreaker, one breaker per call. A listener attached to a collection that receives a batch therefore hears once per entry. Each time, the new value is the same live list, possibly still half filled. The list setters do not help, because setSnmpCircuitBreaker(List) clears before copying. It replaces rather than appends.

I want a bulk append, addSnmpCircuitBreakers(List). It adds every entry in the given order, fires one event after the whole batch, and returns what addAll reports. Firing the event unconditionally matches removeSnmpCircuitBreaker, which also notifies when nothing changed. It also keeps true the class comment's claim that every mutating method fires the event. That comment only needs one more clause about the single event per call. I considered a bulk insert at an index as well, but nothing in the program appears to need positional batches, so append is enough.

The clear-then-copy setter shows the aliasing trap: handing it the list from getSnmpCircuitBreakerAsReference empties the collection. The new method therefore copies the argument into a fresh ArrayList before calling addAll. Passing the backing list then simply doubles it, whatever list type setSnmpCircuitBreakerAsReference may have installed. A null argument throws NullPointerException from the copy, before anything changes or any event fires.

Take a collection holding [A] and append [B, C]. Today that takes two addSnmpCircuitBreaker calls and two events, the first delivered while the list is [A, B]. With the new method there is one call and one event, the list ends as [A, B, C], and the method returns true. Appending the backing list [A, B] to itself gives [A, B, A, B]. An empty argument leaves the list unchanged, returns false and still fires the event. A test should pin down the order, the single event count, the self-append case and the false return for an empty batch.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of SnmpCircuitBreakerType entries with Castor XML marshalling,
  * validation and optional change listeners. Every mutating method works on one backing list and
  * then fires a "_snmpCircuitBreakerList" event whose old value is null and whose new value is the
- * live list itself. Readers can get entries by index, as an array copy, as an Enumeration or
+ * live list itself, once per call, so appending a whole list in one call fires a single event.
+ * Readers can get entries by index, as an array copy, as an Enumeration or
  * Iterator, or as the backing list. The AsReference pair shares that list with the caller, so
  * changes made through it fire no event.
  */
@@ -53,6 +54,17 @@
 		throws IndexOutOfBoundsException {
 		_snmpCircuitBreakerList.add(index, vSnmpCircuitBreaker);
 		notifyPropertyChangeListeners("_snmpCircuitBreakerList",null, _snmpCircuitBreakerList);
+	}
+
+	/**
+	 * Appends every entry of the given list, in its order, and fires one event for the whole batch,
+	 * even when the list is empty and the result is false. The entries are copied first, so passing
+	 * the backing list itself, as returned by getSnmpCircuitBreakerAsReference, doubles it.
+	 */
+	public boolean addSnmpCircuitBreakers(List<SnmpCircuitBreakerType> vSnmpCircuitBreakerList) {
+		boolean added = _snmpCircuitBreakerList.addAll(new ArrayList<SnmpCircuitBreakerType>(vSnmpCircuitBreakerList));
+		notifyPropertyChangeListeners("_snmpCircuitBreakerList",null, _snmpCircuitBreakerList);
+		return added;
 	}
 
 	public java.util.Enumeration<SnmpCircuitBreakerType> enumerateSnmpCircuitBreaker() {
